Every order these tests build has exactly one goods line, so nothing checks that an order row lists each of its goods or that its item count and total add up across several lines. A multi-line order should be covered, because most real orders have more than one line.

The row() helper writes a fixed goods array holding one entry, 大米 at "2.5" times "2". Every order in the status test and every refund case therefore shows the same totals: 共 2 件商品 and 合计 ¥5.0. With one line, an adapter that summed only the first goods entry would still pass, and so would one that showed only the first line. A count taken from a single line and a real sum look the same. That is the gap.

I would rather not change the fixed goods inside row(). Both tests that call row() build their expected strings around that single 大米 line, and the refund test also parses the same JSON into SupplierRefundOrder. So I keep row(id, status, type, process) exactly as it is and make it delegate to a new overload. The overload takes the goods objects as a comma-separated JSON fragment and wraps them in the goods array. The old JSON comes out character for character the same, and the single-line expectations stay untouched. Adding a goods count or a repeat parameter would be less flexible, because a useful case needs different titles, prices and quantities.

The new test converts one status "1" order through SupplierOrderConverter. Status 1 is NOT_SENDED, so its row should end with the 去发货 ship button, as row 0 does in the status test. The goods are 大米 "2.5" × "2" and 面粉 "4.0" × "3". Today's helper cannot express this order at all; it always gives 2 items and ¥5.0. With the new helper I expect both goods lines in order, then 共|5|件商品, and 合计：¥|17.0|, since 2 × 2.5 + 3 × 4.0 = 5.0 + 12.0. I write the price as "4.0" so the text reads the same whether the adapter echoes the string or formats a double.

Only one row is drawn, so the rule that rows() reads only the rows that fit on screen does not matter here. The row()'s Javadoc needs a small tweak so that it describes the delegation. The file header's description of row() stays true.

@@ -53,8 +53,13 @@
      * Every row has the same goods, so every row's totals read 2 items and 2 × 2.5 = 5.0.
      */
     private static String row(String id, String status, String type, String process) {
+        return row(id, status, type, process, "{\"title\":\"大米\",\"price\":\"2.5\",\"total\":\"2\"}");
+    }
+
+    /** Like row(), but the order's goods are the given goods objects, separated by commas. */
+    private static String row(String id, String status, String type, String process, String goods) {
         return "{\"id\":\"" + id + "\",\"status\":\"" + status + "\",\"type\":\"" + type + "\",\"process\":\"" + process
-                + "\",\"mem\":{\"nickname\":\"李采购\"},\"goods\":[{\"title\":\"大米\",\"price\":\"2.5\",\"total\":\"2\"}]}";
+                + "\",\"mem\":{\"nickname\":\"李采购\"},\"goods\":[" + goods + "]}";
     }
 
     @Test
@@ -80,6 +85,16 @@
         assertEquals("李采购|大米|¥|2.5|  x|2|" + totals + "查看详情", rows.get(1));
         assertEquals("李采购|大米|¥|2.5|  x|2|" + totals + "查看详情", rows.get(2));
         assertEquals("李采购|大米|¥|2.5|  x|2|" + totals + "查看详情|同意退款", rows.get(3));
+    }
+
+    @Test
+    public void orderTotalsAddUpEveryGoodsLine() {
+        // Two goods lines, 2 at 2.5 and 3 at 4.0, so the row lists both and totals 5 items and
+        // 5.0 + 12.0 = 17.0.
+        String goods = "{\"title\":\"大米\",\"price\":\"2.5\",\"total\":\"2\"},{\"title\":\"面粉\",\"price\":\"4.0\",\"total\":\"3\"}";
+        List<MultipleItemEntity> entities = new SupplierOrderConverter().setJsonData("[" + row("1", "1", "", "", goods) + "]").convert();
+        List<String> rows = rows(new SupplierOrderMultipleAdapter(entities, null));
+        assertEquals("李采购|大米|¥|2.5|  x|2|面粉|¥|4.0|  x|3|共|5|件商品  运费：|包邮|  合计：¥|17.0|去发货", rows.get(0));
     }
 
     @Test
